A firmware upload over this serial DFU link always starts from the first byte. The object select reply already reports how much data the device holds and the CRC of that data, but nothing acts on it. So an interrupted upload has to send the whole image again, over a slow link. I want the host to be able to check whether the device's reported progress really matches the local image. When it does, streaming should continue from there. The host should also keep track of the position and running CRC of what it has sent, so a later check against the device is possible.

The class comment says object selection parses a size, an offset and a CRC from its reply. The DfuResponseCrc holder says the same: dfu_serial_select_obj fills offset, crc and max_size. Streaming ignores all of it. dfu_serial_stream_data starts with idx at 0 and data_len at 0 and walks the payload from the first byte to the last. There is no way to tell it where to begin, and it keeps no record of what it has already pushed out. The select reply is fetched and logged, but the two numbers that make resuming possible go nowhere.

That matters because every chunk is its own SLIP frame, capped by the shared static mtu. With an mtu of 129 the cap is 63 payload bytes, so a firmware image becomes a long run of small frames, and a dropped cable or a cancelled run costs the whole transfer. The device side of this protocol reports an offset and a CRC precisely so the host can continue. The feature belongs to this file's job: it sits between the select reply and the streaming loop.

There are two parts to the need. First, the host must decide whether the device's reported offset can be trusted for this particular image. A device that was half-flashed with a different build reports a plausible offset, but its CRC will not match the local bytes. Second, streaming must be able to start at that offset. While it runs, it should keep the CRC of everything from byte 0 up to the end of the last chunk it sent, so the caller can compare it with a fresh select reply afterwards, or learn how far a failed run got.

For the check I plan a small public method that takes the select reply and the image. The offset must be above 0 and must not exceed the image length. The CRC-32 of the image up to that offset must equal the reply's crc. Only then does it return the offset. In every other case it returns 0, and the caller simply starts over, which is today's behaviour. A null reply or a null image also yields 0. Returning 0 rather than an error code keeps the decision trivial for the caller: whatever comes back can go straight into the streaming call as the start offset.

For the CRC of a prefix I add a helper next to crc32_compute. As far as I can tell, crc32_compute walks the whole array it is handed rather than stopping at its size argument. So the helper copies the first len bytes with Arrays.copyOfRange and passes null as the starting CRC. For len 0 that gives 0: the register starts at 0xFFFFFFFF, no byte is processed, and the final inversion casts to 0. This matters for chaining. crc32_compute re-inverts a previous result before continuing, and re-inverting 0 gives 0xFFFFFFFF, the same starting state as null. So a running value that starts at 0 and is fed chunk by chunk ends up equal to one CRC over the whole range. That lets me keep the running CRC in a plain int.

For streaming I keep dfu_serial_stream_data(byte[], int) exactly as callers use it today, and make it delegate to a new overload with a start offset of 0 and no progress record. The overload takes a start_offset and a DfuResponseCrc to report progress. I considered reusing dataSize as an end bound or inventing a new result type. Instead I reuse DfuResponseCrc, because its offset and crc fields mean the same thing the device reports: position and CRC of the data from 0 to there. A caller can then compare the two records field by field. max_size has no meaning for the host side and is left untouched, and the holder's comment needs to say so.

Inside the overload, the existing null and zero-size check stays first and still returns 1. After it comes a check that start_offset is neither negative nor beyond the payload length, which logs and also yields 1. The mtu check is unchanged. idx now starts at start_offset instead of 0. The loop condition and the chunk arithmetic need no change, because they already measure everything against p_data.length from wherever idx stands. Just before the loop, if a progress record was passed and nothing has failed, I seed it with start_offset and the prefix CRC. After each send that returns 0, I fold that chunk's bytes into the running CRC and store the chunk's end position and the new CRC. A failed send leaves the record at the last chunk that went out. Chunks that were not sent never count.

Here is an example with a 100-byte image and mtu 129. Today the loop sends bytes 0 to 62, then 63 to 99, and stops because 63 + 37 is not below 100. With the new lines, suppose the device reports offset 63 and a crc equal to the CRC of bytes 0 to 62. The check returns 63. Streaming from 63 begins with idx 63 and data_len 0. Since 63 is below 100, the loop moves idx by 0, cuts data_len as min(37, 63) = 37, and sends one frame carrying 38 bytes before SLIP encoding. The progress record ends at offset 100, with the CRC of all 100 bytes. Through the old two-argument call, the same image is still sent as two frames from byte 0, exactly as now.

A mismatching case: the device reports offset 150 for that 100-byte image. The check logs that the offset is beyond the image size and returns 0. If it reports offset 63 but a CRC that differs from the local prefix, the check logs both values in the same %08X style the select log already uses and returns 0. Both CRCs are kept in signed ints, so a top bit set makes them negative. The comparison is still exact, because both sides hold the same 32 bits in an int.

Edge cases in the streaming overload need care. start_offset equal to the payload length is allowed. The loop condition is false immediately, nothing is sent, and the result is 0 as long as the mtu check passes. The progress record then simply holds the full length and the CRC of the whole image. A negative start_offset or one past the end returns 1 before any I/O. A null p_data still hits the first check. The offset check is guarded by err_code == 0, so it never dereferences the null array.

The class comment needs a sentence about resuming, and the streaming comment about how idx advances has to say that it now starts at start_offset. Its worked example with a 63-byte cap still holds for a start of 0. The comment on the old two-argument method stays true, and I add that it is the overload with offset 0 and no record. The comment about the 127-byte chunk limit is untouched and still correct.

Tests should pin down a few things. The prefix helper gives 0 for length 0, and feeding an image in chunks gives the same value as a single crc32_compute over it. For "123456789" that value must be 0xCBF43926. The resume check must return 0 for a null reply, offset 0, an offset past the end and a wrong crc, and must return the offset when the crc matches. With a fake serial layer, streaming from an offset must send only the tail, in the same chunk sizes as before. A forced write failure must leave the progress record at the last successful chunk.

Nothing in the frame format, opcodes or SLIP encoding changes, and the existing entry point sends byte for byte what it sends today.

@@ -6,6 +6,10 @@
  * offset and a CRC from its reply, and streaming splits a payload into object-write commands sized
  * by the shared static mtu. setSerial must come before open or any transfer, because all I/O goes
  * through mComm, and close drops that reference.
+ *
+ * An interrupted transfer can be resumed: the offset and CRC from a select reply are checked
+ * against the CRC-32 of the same prefix of the local image, and streaming can then start at that
+ * offset while keeping a running CRC of everything from byte 0 up to the last chunk sent.
  */
 package de.zalnenia.backend.hardware.usb.NRF5_Flasher;
 
@@ -35,6 +39,9 @@
     /**
      * Holds the three little-endian words that dfu_serial_select_obj parses from a select reply.
      * crc reads as negative when its top bit is set, because it is kept in a signed int.
+     * The resuming dfu_serial_stream_data overload also uses it as a progress record: it sets
+     * offset and crc to the end of the data sent so far and its CRC-32 from byte 0, and leaves
+     * max_size as it is.
      */
     class DfuResponseCrc {
         public int offset;
@@ -195,6 +202,38 @@
         return err_code;
     }
 
+    /**
+     * Returns the offset that a transfer of p_data can resume from, given the reply of an earlier
+     * dfu_serial_select_obj. The device's offset is trusted only if it is above 0, lies within
+     * p_data and its crc equals the CRC-32 of p_data up to that offset. Otherwise 0 is returned, so
+     * the caller starts over. A null p_select_rsp or p_data also gives 0.
+     */
+    public int dfu_serial_resume_offset(DfuResponseCrc p_select_rsp, byte[] p_data) {
+        if ((p_select_rsp == null) || (p_data == null)) {
+            return 0;
+        }
+
+        int offset = p_select_rsp.offset;
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset > p_data.length) {
+            Timber.tag(TAG).e("Device offset %d is beyond the image size %d, starting over.",
+                    offset, p_data.length);
+            return 0;
+        }
+
+        int local_crc = crc32_prefix(p_data, offset);
+        if (local_crc != p_select_rsp.crc) {
+            Timber.tag(TAG).e("CRC mismatch at offset %d: device 0x%08X, local 0x%08X, starting over.",
+                    offset, p_select_rsp.crc, local_crc);
+            return 0;
+        }
+
+        Timber.tag(TAG).i("Resuming at offset %d, crc:0x%08X", offset, local_crc);
+        return offset;
+    }
+
     @Override
     public int open() {
         // Pulls DTR and RTS low, then high, with 50 ms pauses. drain then consumes whatever the
@@ -284,23 +323,51 @@
         return (int)(~crc);//inverse for complement
     }
 
+    /**
+     * CRC-32 of the first len bytes of p_data. crc32_compute walks the whole array it is given, so
+     * the prefix is copied first. A len of 0 gives 0, and since crc32_compute re-inverts a previous
+     * result, 0 is also a valid starting value for chaining chunk by chunk.
+     */
+    int crc32_prefix(byte[] p_data, int len) {
+        return crc32_compute(Arrays.copyOfRange(p_data, 0, len), len, null);
+    }
+
 
     /**
      * Sends each chunk as its own OBJECT_WRITE command and reads no reply between chunks. It stops
-     * at the first failed send and returns 1; a null or zero-size input also returns 1.
+     * at the first failed send and returns 1; a null or zero-size input also returns 1. This is the
+     * resuming overload with a start offset of 0 and no progress record.
      */
     public int dfu_serial_stream_data(byte[] p_data, int dataSize) {
+        return dfu_serial_stream_data(p_data, dataSize, 0, null);
+    }
+
+    /**
+     * Like dfu_serial_stream_data(byte[], int), but the first chunk starts at start_offset, which
+     * is normally the value returned by dfu_serial_resume_offset. If p_progress is not null, it is
+     * seeded with start_offset and the CRC-32 of the bytes before it, and after every chunk that
+     * was sent its offset and crc are set to the end of that chunk and the CRC-32 of p_data from
+     * byte 0 to there. A start_offset below 0 or beyond the data returns 1 without sending; a
+     * start_offset equal to the data length sends nothing.
+     */
+    public int dfu_serial_stream_data(byte[] p_data, int dataSize, int start_offset, DfuResponseCrc p_progress) {
         int err_code = 0;
 
 
         if ((p_data==null) || dataSize == 0) {
+            err_code = 1;
+        }
+
+        if ((err_code == 0) && ((start_offset < 0) || (start_offset > p_data.length))) {
+            Timber.tag(TAG).e("Invalid start offset %d!", start_offset);
             err_code = 1;
         }
 
         int max_payload_size = 0;
         byte[] dat = null;
         int data_len = 0;
-        int idx = 0;
+        int idx = start_offset;
+        int running_crc = 0;
 
         if (err_code == 0) {
             if (mtu >= 5) {
@@ -314,9 +381,17 @@
             }
         }
 
-        // idx moves past the previous chunk before the next one is cut. For 100 bytes with a cap
-        // of 63, the first chunk is 0..62; then idx becomes 63 and data_len 37, and since 63 + 37
-        // is not below 100, the loop ends.
+        // The progress record starts at the resume point, with the CRC of everything before it.
+        if ((err_code == 0) && (p_progress != null)) {
+            running_crc = crc32_prefix(p_data, start_offset);
+            p_progress.offset = start_offset;
+            p_progress.crc = running_crc;
+        }
+
+        // idx starts at start_offset and moves past the previous chunk before the next one is cut.
+        // For 100 bytes from offset 0 with a cap of 63, the first chunk is 0..62; then idx becomes
+        // 63 and data_len 37, and since 63 + 37 is not below 100, the loop ends. From offset 63,
+        // only the single chunk 63..99 is sent.
         while ((err_code == 0) && (idx + data_len < (p_data.length))) {
             byte cmd = DfuOp.NRF_DFU_OP_OBJECT_WRITE.val;
             dat = new byte[]{cmd};
@@ -325,6 +400,13 @@
             // The opcode plus the chunk must stay within UART_SLIP_SIZE_MAX, or uart_slip_send
             // rejects it, so a chunk can be at most 127 bytes.
             err_code = dfu_serial_send(concatWithIndex(dat,0,1,p_data,idx,data_len), data_len + 1);
+            // Only chunks that were sent count, so after a failure the record shows how far the
+            // transfer got.
+            if ((err_code == 0) && (p_progress != null)) {
+                running_crc = crc32_compute(Arrays.copyOfRange(p_data, idx, idx + data_len), data_len, running_crc);
+                p_progress.offset = idx + data_len;
+                p_progress.crc = running_crc;
+            }
         }
         return err_code;
     }
